Posting to the OTA backend can only send a JSON body with the fixed JSON content type. Callers have no way to attach request headers of their own, such as a trace id, a language tag or a client token. Code that needs one would have to build its own OkHttp client and drop the shared timeouts and interceptors.

Posting should accept an optional set of extra headers and send them with the request. A header that the JSON body already decides should be refused rather than silently replaced. Bad names or values should fail before anything is sent. Existing three-argument calls must behave exactly as they do now.

Today `post` logs "do Post", builds a fresh client through `createClient`, and wraps the JSON string in a `RequestBody` using the media type `application/json;charset=UTF-8`. It then sets only the URL and the body on a `Request.Builder` before enqueueing. The request carries no header that the caller chose. The only headers on the wire are the ones OkHttp adds itself, plus whatever `BaseUrlInterceptor` might do, which is probably about the URL rather than headers. A caller that needs any request metadata has nowhere to put it.

I want to keep the existing three-argument `post` as it is, because callers such as the NPS fetch and submit paths hand it a `ResponseCallback` and rely on its current behaviour. That method becomes a thin delegate to a new four-argument `post` that also takes a `Map<String, String>` of extra headers. It passes an empty map, written `Collections.<String, String>emptyMap()` so the type arguments are explicit. The empty map produces an empty `Headers`, and `requestBuilder.headers(...)` with an empty set leaves the request exactly as it is built today. Old calls therefore send the same bytes as before.

I could instead make the method take an OkHttp `Headers` object directly, since the class already imports `Headers`. A plain map is friendlier for the UI utilities that call this, though, and keeps OkHttp types out of their signatures. The conversion goes in a private helper, `buildHeaders`, that returns `Headers`. Callers who care about the order headers go out in can pass a `LinkedHashMap`, and the javadoc says so. A null map is treated as "no extra headers", so passing null does not blow up inside the loop.

The helper walks the entries and adds each one through `Headers.Builder.add`. That call already rejects names and values containing characters HTTP does not allow, and it throws `IllegalArgumentException`, which I let propagate. Null names or values are checked first and raise an `IllegalArgumentException` with a clear message. Otherwise the builder would raise a `NullPointerException` with a less helpful one. Two keys that differ only in case, like "X-Id" and "x-id", both get added as separate header lines. That is what a map with both keys literally says, and I do not try to merge them.

Content-Type and Content-Length need special handling. OkHttp's bridge layer sets both from the request body whenever the body declares a type and a length. A caller-supplied Content-Type would therefore be overwritten without any sign that it had been ignored. Quietly dropping the caller's value hides a mistake, and letting it through is misleading. I reject either name, compared case-insensitively, with an `IllegalArgumentException` whose message names the header and says the JSON body sets it. Since the JSON media type now matters in two places, I pull the literal into a private constant, `JSON_CONTENT_TYPE`, with the same value. The body's content type does not change.

The headers are built before `createClient()` runs. An invalid map then fails on the calling thread before a client is constructed or any request is enqueued. This matches the existing pattern, because `requestBuilder.url(URL)` already throws synchronously on a malformed URL rather than reporting through the callback. I considered routing header errors through `ResponseCallback.onFailure`. That callback takes an `IOException` and runs on OkHttp's worker thread, so a programming error would turn into something that looks like a network failure. Throwing is more honest. The "do Post" log line still comes first, so every attempt is still logged once.

Inside the new `post`, `requestBuilder.headers(headers)` comes right after the URL and before `post(body)`. `Request.Builder.headers` replaces whatever headers the builder holds, and a fresh builder holds none, so nothing is lost. Application interceptors such as `LoggingInterceptor` will probably see these headers on the request, while Content-Type and Content-Length are added later by OkHttp itself. Results still reach the caller through `PostResponseCallback` on the worker thread, unchanged.

Take `post(url, "{}", {"X-Trace-Id": "abc"}, cb)`. Under the present code there is no way to express this call. Under the new code the request goes out with `X-Trace-Id: abc`, and OkHttp adds `Content-Type: application/json;charset=UTF-8` and a Content-Length of 2. With the map `{"content-type": "text/plain"}`, the call throws `IllegalArgumentException` with the message "header is set by the JSON body: content-type", and the callback is never invoked. A three-argument `post(url, "{}", cb)` gives exactly today's request.

Two other pieces need updating. The imports gain `java.util.Collections` and `java.util.Map`. The file's opening comment says the class sends JSON POST requests, and it should now mention the optional caller-supplied headers so it stays accurate. The comment's statements about fresh clients, 5-second timeouts and the worker-thread callback remain true and stay as they are.

A test should pin down several things: the three-argument overload sends no extra headers; the four-argument overload sends every map entry and keeps the iteration order of a `LinkedHashMap`; a null map behaves like an empty one; Content-Type and Content-Length are rejected in any letter case before the callback could run; and null keys or values, or a name with a newline, throw `IllegalArgumentException` synchronously. A mock web server that records the received request is the natural way to check what actually arrives.

I am deliberately leaving the fixed timeouts, the per-call client construction and the text-body sampling helpers alone. Those are separate concerns. Folding them in would muddy a change whose only purpose is letting callers attach headers safely.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST requests, each on a freshly built OkHttp client with 5-second timeouts. It also
+ * Sends JSON POST requests, optionally with caller-supplied headers, each on a freshly built
+ * OkHttp client with 5-second timeouts. It also
  * holds the helpers LoggingInterceptor uses to decide whether a response body can be logged as
  * text. Results reach the caller's ResponseCallback through PostResponseCallback on OkHttp's
  * worker thread, not the main thread.
@@ -22,11 +23,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpUtil {
     static final String TAG = "l";
     static final Charset UTF8 = StandardCharsets.UTF_8;
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
     private static Interceptor createInterceptor() {
         return new LoggingInterceptor();
@@ -41,6 +45,31 @@
         // before LoggingInterceptor.
         builder.addInterceptor(new BaseUrlInterceptor());
         builder.addInterceptor(createInterceptor());
+        return builder.build();
+    }
+
+    /**
+     * Turns caller-supplied headers into OkHttp headers. Content-Type and Content-Length are
+     * refused because the JSON body decides them, and OkHttp would overwrite a caller's value
+     * without a word. A null map means no extra headers.
+     */
+    private static Headers buildHeaders(Map<String, String> extraHeaders) {
+        Headers.Builder builder = new Headers.Builder();
+        if (extraHeaders == null) {
+            return builder.build();
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("header name and value must not be null");
+            }
+            if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Content-Length")) {
+                throw new IllegalArgumentException("header is set by the JSON body: " + name);
+            }
+            // Headers.Builder rejects names and values with characters HTTP does not allow.
+            builder.add(name, value);
+        }
         return builder.build();
     }
 
@@ -80,12 +109,25 @@
     }
 
     public static void post(String URL, String json, ResponseCallback callback) {
+        post(URL, json, Collections.<String, String>emptyMap(), callback);
+    }
+
+    /**
+     * Like post(String, String, ResponseCallback), but sends the given headers with the request.
+     * Headers are checked on the calling thread, so a bad name or value throws
+     * IllegalArgumentException before any request goes out. Use a LinkedHashMap to keep the order
+     * in which the headers are sent.
+     */
+    public static void post(String URL, String json, Map<String, String> extraHeaders,
+            ResponseCallback callback) {
         Logger.i(TAG, "do Post");
+        Headers headers = buildHeaders(extraHeaders);
         OkHttpClient client = createClient();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body = RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), json);
 
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(URL);
+        requestBuilder.headers(headers);
         requestBuilder.post(body);
         Request request = requestBuilder.build();
 
